Invitations are covered only halfway. An incoming friendly invitation is declined, once by hand and once automatically after "allow" is switched off. Nothing checks that pressing Accept on the popup seats me at a table facing the inviter. That is the path a user most wants to work. The invitation game I start myself is also never checked for board orientation.

Wanted: a case where I accept an incoming invite and end up playing the inviter, with the popup gone and the board turned for my colour, and the game finishing normally. The invitation game I start should also show an unflipped board.

The invitation test logs in a fresh account, connects a second protocol client and sends "req" with "prp" "ivt" three times in the same form (my id under "o", "frd" true, "gtr" 1L). Each time it presses Decline, or lets the switched-off "allow" toggle decline, and waits for a "no" answer on the other connection. The second half covers my own invitations: declined, cancelled, then accepted by the other. Only there does a game start, and the checks are that the other user sits black and I sit white. The Accept button on the incoming popup is never pressed anywhere in the class, although the test already waits for R.id.acceptBtn to appear.

So the gap is the accept path for an incoming invite. I want a separate test rather than tacking it onto the existing one. Once I accept, I am playing, and the later steps of that test (inviting from the people list, waiting for friendlyBtn) assume I am free. A fresh account via account(...) and loginAs(...), as the other tests use, keeps the cases independent.

The same send line would appear a fourth time, so I fold it into a small helper taking my id. The three sends in the existing test then call the helper and carry exactly the same message as before. No check there changes.

For the new case, I don't want to guess which colour the server gives the invitee. The outgoing case shows the inviter gets white, but that is the other direction, and hard-coding black for me would pin a guess. Instead I add a helper that returns the id of the user in the seat opposite mine, based on gameMng().getMySide(). The wait condition becomes gameMng().amIPlaying() && opponentId() == other.id(). The amIPlaying() guard comes first, as in the existing wait on game().getPlaying(Side.BLACK), so the seat lookup only runs once I am seated. Orientation is then checked the way the ladder test does it: boardFrag().isFlip() must equal whether my side is black. That holds whichever colour the server picks.

After accepting, the popup should be gone, so I assert that R.id.acceptBtn is null, the same check the existing test makes after an automatic decline. To show the game is a real, running one and not just a seat, the other connection resigns with "mv" "prp" "mrs" and the game's id, as the quick-match test does. I then wait for game().isOver(), expect GameResult.Win, and expect the banner to mention "Resign", the text the reset-and-resign case already sees. I leave out a coin check. The +5 for a win is only shown for the friendly-tab pairing and the mate at table 4, and I would rather not assume invitation games pay the same.

The existing outgoing case gets one sharpening. Right after asserting that my side is Side.WHITE, it asserts assertFalse(boardFrag().isFlip()), the same orientation rule applied to a game I started myself. This adds a check and drops none.

As an example, suppose the server seats the inviter white and me black after I accept. Today nothing exercises this; the only incoming-invite outcomes are three "no" answers. With the new case, getMySide() is BLACK, opponentId() reads the white seat and must equal other.id(), and isFlip() must be true. If instead I were seated white, opponentId() reads the black seat and isFlip() must be false. A broken flip, or a game opened against the wrong user, fails either way. In the outgoing case I am white, so the new assertion requires isFlip() to be false right after the game starts.

Edge cases: if the accept never reaches the server, amIPlaying() stays false and the ten-second wait fails. That is what should happen. If the popup lingers after accepting, the null assertion catches it. The helpers only read game state and send the same protocol message as before, so nothing the other tests rely on changes. Everything called is already used in this class: loginAs, account, connect, waitFor, boardFrag, banner, game and gameMng.

@@ -277,17 +277,17 @@
 		other = connect(null);
 		long me = gameMng().me.getId();
 		// An incoming invite shows the popup; Decline answers no.
-		other.send("req", "prp", "ivt", "o", me, "frd", true, "gtr", 1L);
+		invited(me);
 		waitFor(10, () -> activity.findViewById(R.id.acceptBtn) != null);
 		activity.findViewById(R.id.cancelBtn).performClick();
 		waitFor(10, () -> other.find("req", m -> "no".equals(m.get("rs"))) != null);
 		// Declining with "allow" switched off; later invites are declined by themselves.
-		other.send("req", "prp", "ivt", "o", me, "frd", true, "gtr", 1L);
+		invited(me);
 		waitFor(10, () -> activity.findViewById(R.id.allowToggleButton) != null);
 		activity.findViewById(R.id.allowToggleButton).performClick();
 		activity.findViewById(R.id.cancelBtn).performClick();
 		waitFor(10, () -> other.find("req", m -> "no".equals(m.get("rs"))) != null);
-		other.send("req", "prp", "ivt", "o", me, "frd", true, "gtr", 1L);
+		invited(me);
 		waitFor(10, () -> other.find("req", m -> "no".equals(m.get("rs"))) != null);
 		idle(200);
 		assertNull(activity.findViewById(R.id.acceptBtn));
@@ -303,10 +303,30 @@
 		other.send("req", "prp", "ivt", "o", me, "rs", "yes");
 		waitFor(10, () -> gameMng().amIPlaying() && game().getPlaying(Side.BLACK).getId() == other.id());
 		assertEquals(Side.WHITE, gameMng().getMySide());
+		assertFalse(boardFrag().isFlip());
 		// A registered user likes the table from the table bar.
 		tap(R.id.tableLikeBtn);
 		waitFor(10, () -> game().getLikeCount() == 1 && game().getLikeByMe());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tableLikeCountTextView)).getText().toString());
+	}
+
+	@Test
+	public void acceptedInvitationSeatsMeAgainstTheInviter() throws Exception {
+		loginAs(account("Dave", 0));
+		other = connect(null);
+		long me = gameMng().me.getId();
+		// An incoming invite shows the popup; Accept seats us both at a table.
+		invited(me);
+		waitFor(10, () -> activity.findViewById(R.id.acceptBtn) != null);
+		activity.findViewById(R.id.acceptBtn).performClick();
+		waitFor(10, () -> gameMng().amIPlaying() && opponentId() == other.id());
+		assertNull(activity.findViewById(R.id.acceptBtn));
+		assertEquals(gameMng().getMySide() == Side.BLACK, boardFrag().isFlip());
+		// The game runs to its end: the inviter resigns.
+		other.send("mv", "prp", "mrs", "it", game().getId());
+		waitFor(10, () -> game().isOver());
+		assertEquals(GameResult.Win, game().getGameResult());
+		assertTrue(banner().contains("Resign"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -335,6 +355,16 @@
 
 	private IBoard board() {
 		return gameMng().guiDualBoard.getBoard();
+	}
+
+	/** The id of the user in the seat facing mine. */
+	private long opponentId() {
+		return game().getPlaying(gameMng().getMySide() == Side.WHITE ? Side.BLACK : Side.WHITE).getId();
+	}
+
+	/** The other connection invites me to a friendly game. */
+	private void invited(long me) throws Exception {
+		other.send("req", "prp", "ivt", "o", me, "frd", true, "gtr", 1L);
 	}
 
 	private IBoard guiBoard() {
